Documents sent to the archive are always filed under the day they are uploaded, not the day they belong to. An invoice from last month that is exported today ends up in today's year, month and day folders, so the archive tree does not match the register it mirrors. Callers need to be able to say which date a document is filed under; the current day should remain the default. It should also be possible to work out the full folder path a document will get without creating anything on the server, so the placement can be shown or checked first.

Today `saveDocumentNode(NodeInfo, EventType)` does everything in one pass. It takes `new Date()` as `treatmentDate`, creates two formatters, takes a third from `Formatters.DATE_FORMAT`, and then makes seven `saveMemshareNode` calls in a row. Each call gets the previous returned id as its parent, starting with a null parent for `rootNodeName`. After that it attaches the description to the last node and returns that node's id. The comment above `treatmentDate` already admits the limitation: the path uses the current time, not a date from the document. Nothing lets a caller change that.

That is the real gap. The year, month and day levels of the hierarchy are meant to sort documents in time. Because they are always taken from the clock, a document exported late sits next to unrelated ones from the export day. A second, smaller awkwardness follows from the same structure. The node names are worked out in the middle of the server calls, so nobody can learn where a document will land without actually creating the folders. The repeated `node = ...; currentNodeId = ...saveMemshareNode(currentNodeId, node);` pairs also make the order of levels hard to see at a glance.

I want to split the work in two. A new public `buildNodePath(NodeInfo, EventType, Date)` returns the seven names in order: root, subfolder, the register title, year, "MMMM yyyy" month, the day from `Formatters.DATE_FORMAT`, and the document title. It only formats strings and touches no server. A new `saveDocumentNode(NodeInfo, EventType, Date archiveDate)` walks that list. It starts with `currentNodeId = null` and assigns `saveMemshareNode(currentNodeId, node)` for each name. Then it prints the id, saves the description on the last node and returns the id, just as the present method does. The existing two-argument method becomes a one-line delegate that passes `new Date()`.

The loop gives exactly the same sequence of client calls as the present code. On the first pass `currentNodeId` is null, so the root is saved with a null parent, which matches `saveMemshareNode(null, MemshareExporter.rootNodeName)` today. Every later pass passes the id just returned, as the chained assignments do now. The names are the same strings, produced by the same `SimpleDateFormat("yyyy")`, `SimpleDateFormat("MMMM yyyy")` and `Formatters.DATE_FORMAT`. The `System.out.println("Id nod = " ...)` line and the description call keep their place after the last node. So for a caller that keeps calling the two-argument method, nothing observable changes. That is what `FileUploadTask` does with `saveDocumentNode(info, this.transferContext)` before `uploadFile(nodeId, file, listener)`.

I considered the lighter route: add a `Date` parameter and thread it into the existing chain without touching the rest. That would fix the date but keep the names buried in the server calls. The path preview would then need a second copy of the formatting logic, and the two copies would drift. One method that produces the names, used both for the preview and for saving, keeps the hierarchy defined in a single place. It also makes the hierarchy testable without a live client. `MemshareClient.getInstance()` is a singleton that is probably awkward to stub.

I also thought about changing the month formatter to a fixed locale, since "MMMM" depends on the JVM default. I am leaving it alone. Those names already exist as folders on the server. A different locale would silently start a parallel tree next to the existing one. The comment about the default locale stays next to the month line, and it is still accurate.

For a null `archiveDate` I fall back to the current time inside `buildNodePath`: `treatmentDate = (archiveDate != null) ? archiveDate : new Date()`. A caller that has no document date at hand can pass null and get today's behaviour. That seems friendlier than throwing, and it keeps the delegate trivial. The comment that sat above `treatmentDate` is no longer true there, so I replace it with one that says where the date comes from now. I move the sentence about the current time to the two-argument method, where it still holds. The reminder that `setRootNodeName` and `setSubfolderName` must be called first goes into the new method's Javadoc.

As an example, take a document whose register date is 15 March 2023, exported on 2 January 2024 with an English default locale. The present code files it under "2024", then "January 2024", then the day string for 2 January 2024. With the new overload and that March date, the year node is "2023" and the month node is "March 2023". The day node is whatever `Formatters.DATE_FORMAT` gives for 15 March 2023. Root, subfolder, register title and document title are the same in both cases. With the two-argument method on the same day, the result is identical to today.

One edge case shifts slightly, and I accept it. All names are computed before the first server call now. If `invoiceRegister` or `selectedNodeInfo` is null, the old code created the root and subfolder nodes (and, for `selectedNodeInfo`, the register, year, month and day nodes too) and only then failed on `.title`. The new code fails before creating anything. That is no worse for any caller and leaves fewer stray nodes behind. Null `rootNodeName` or `subfolderName` behave as before: the null goes into the list and is handed to `saveMemshareNode` exactly as it is today.

`Formatters.DATE_FORMAT` is a shared `SimpleDateFormat` and probably not safe across threads. The new code uses it the same way as the old, with one `format` call per document, so I neither improve nor worsen that here. The year and month formatters are still created per call.

The list comes back as a fresh `ArrayList<String>` on each call. A caller that modifies it cannot affect later calls, and `saveDocumentNode` gets its own copy every time. I need `java.util.List` and `java.util.ArrayList` imports. No other new dependency is needed.

Type names stay as they are: `saveDocumentNode` with two arguments keeps its signature and return type, and `uploadFile`, `login` and the setters are not touched. Overload resolution is unambiguous: two arguments pick the old signature, three pick the new one, including a literal null as the third.

A test should pin down that `buildNodePath` returns seven entries for a fixed date. They should be in the order root, subfolder, register title, year, month, day, document title. The year must be "2023" and the month must equal what `SimpleDateFormat("MMMM yyyy")` gives for that date. Another check is that a null date yields today's year in the fourth position. If the client can be stubbed, a test should also confirm that saving issues seven node calls with a null parent only on the first. It should also confirm that the id passed to the description call is the one returned.

The Romanian Javadoc describing the hierarchy remains correct for both save methods. Its note about returning the id of the last created node also still holds, so I keep it and add the new documentation in English beside it, as the inline comments are.

@@ -7,7 +7,9 @@
 import java.io.FileNotFoundException;
 import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import ro.prinezo.utils.noarch.Formatters;
 
@@ -79,53 +81,76 @@
      */
     public static Long saveDocumentNode(NodeInfo selectedNodeInfo, EventType invoiceRegister)
     {
-        Date treatmentDate;
-        SimpleDateFormat getYear;
-        SimpleDateFormat getMonth;
-        SimpleDateFormat getDay;
+        // The path uses the current time, not a date from the document. Pass an archive date to
+        // file the document under another day.
+        return saveDocumentNode(selectedNodeInfo, invoiceRegister, new Date());
+    }
+    
+    /**
+     * Creates the same hierarchy as above, but the year, month and day nodes are taken from
+     * archiveDate instead of the current time. A null archiveDate means the current time.
+     * setRootNodeName and setSubfolderName must be called first.
+     * 
+     * Returns the id of the document node, which uploadFile takes as the parent.
+     */
+    public static Long saveDocumentNode(NodeInfo selectedNodeInfo, EventType invoiceRegister, Date archiveDate)
+    {
         Long currentNodeId;
-        String node;
-       
-        // The path uses the current time, not a date from the document. setRootNodeName and
-        // setSubfolderName must be called first.
-        treatmentDate = new Date();
-        getYear = new SimpleDateFormat("yyyy");
-        getMonth = new SimpleDateFormat("MMMM yyyy");
-        getDay = Formatters.DATE_FORMAT;
         
         // The root is saved with a null parent. Each later call gets the previous node's id as its
         // parent.
-        currentNodeId = MemshareClient.getInstance()
-        		.saveMemshareNode(null, MemshareExporter.rootNodeName);
-        currentNodeId = MemshareClient.getInstance()
-        		.saveMemshareNode(currentNodeId, subfolderName);
-        
-        
-        node = invoiceRegister.title;
-        currentNodeId = MemshareClient.getInstance().saveMemshareNode(currentNodeId, node);
-        
-        
-        node = getYear.format(treatmentDate);
-        currentNodeId = MemshareClient.getInstance().saveMemshareNode(currentNodeId, node);
-        
-        
-        // "MMMM yyyy" gives the full month name in the JVM default locale, followed by the year.
-        node = getMonth.format(treatmentDate);
-        currentNodeId = MemshareClient.getInstance().saveMemshareNode(currentNodeId, node);
-        
-        
-        node = getDay.format(treatmentDate);
-        currentNodeId = MemshareClient.getInstance().saveMemshareNode(currentNodeId, node);
-        
-        
-        node = selectedNodeInfo.title;
-        currentNodeId = MemshareClient.getInstance().saveMemshareNode(currentNodeId, node);
+        currentNodeId = null;
+        for (String node : buildNodePath(selectedNodeInfo, invoiceRegister, archiveDate))
+        {
+            currentNodeId = MemshareClient.getInstance().saveMemshareNode(currentNodeId, node);
+        }
         System.out.println("Id nod = " + currentNodeId);
 
         // The description is attached to the document node. Its id is returned for use as the
         // parent in uploadFile.
         MemshareClient.getInstance().saveMemshareDescription(currentNodeId, selectedNodeInfo.description);
         return currentNodeId;
+    }
+    
+    /**
+     * Returns the names of the nodes saveDocumentNode creates for this document, from the root
+     * down to the document node, without contacting the server. A null archiveDate means the
+     * current time.
+     */
+    public static List<String> buildNodePath(NodeInfo selectedNodeInfo, EventType invoiceRegister, Date archiveDate)
+    {
+        Date treatmentDate;
+        SimpleDateFormat getYear;
+        SimpleDateFormat getMonth;
+        SimpleDateFormat getDay;
+        List<String> path;
+       
+        // The path uses archiveDate when given and the current time otherwise.
+        treatmentDate = (archiveDate != null) ? archiveDate : new Date();
+        getYear = new SimpleDateFormat("yyyy");
+        getMonth = new SimpleDateFormat("MMMM yyyy");
+        getDay = Formatters.DATE_FORMAT;
+        
+        path = new ArrayList<String>();
+        path.add(rootNodeName);
+        path.add(subfolderName);
+        
+        
+        path.add(invoiceRegister.title);
+        
+        
+        path.add(getYear.format(treatmentDate));
+        
+        
+        // "MMMM yyyy" gives the full month name in the JVM default locale, followed by the year.
+        path.add(getMonth.format(treatmentDate));
+        
+        
+        path.add(getDay.format(treatmentDate));
+        
+        
+        path.add(selectedNodeInfo.title);
+        return path;
     }
     
     /**
